The sort bar always starts on the first option, so a caller cannot bring back a sort the user chose before the view was rebuilt. Running setup a second time on the same controller piles a second set of buttons into the group and quietly resets the choice to the first option. Setup should be safe to repeat: one set of buttons, and the current choice kept while it is still offered. Callers should also be able to name the sort to start on, and to change the checked sort from code without getting a change callback.

Today setup stores the listener and hides the group when the context, group or OrderBean is missing. It builds the option list with buildOptions, in the fixed order preset, hot, time, size, and handles a lone preset by selecting it without showing any buttons. Otherwise it adds one RadioButton per option, tagged with the order value. It then takes group.getChildAt(0), clicks it, sets selectedValue to ops.get(0).second and installs a new SortCheckListener. So the starting selection is hard-wired to index 0, and nothing removes the buttons an earlier call added.

That gives two separate weaknesses. The first is that a caller holding a saved sort value, for example one kept across a configuration change, has no way to start on it. The fragment creates the controller, calls setup(getContext(), sortListener) and later reads getSelected(), so whatever the user picked is lost whenever the bar is rebuilt. The second is that setup is not re-entrant. A second call appends another full set of buttons, and getChildAt(0) is then the first button from the old set. Because setOnCheckedChangeListener runs only at the end, the SortCheckListener from the earlier call is probably still attached while that click happens. The comment saying the first click comes "before the change listener is attached" only holds on the first run. On a re-run, the click most likely goes through the old SortCheckListener and reports a sort change the user never made.

Take the options the test builds from paths(null, "/h", "", "/s"). buildOptions yields hot with "/h" and size with "/s", giving two buttons. The first setup checks "/h". Suppose the user then picks "/s", so selectedValue becomes "/s" through SortCheckListener. If setup runs again on the same controller today, the group holds four buttons, the old "/h" button is clicked, and selectedValue is forced back to "/h". With the new behaviour the group is emptied first, the two buttons are rebuilt, "/s" is checked again and no callback fires.

I add a three-argument setup(Context, SortListener, String preferred). The existing two-argument form stays and delegates to it, passing the current selectedValue as the preferred value. On a fresh controller that value is null, so the first option is checked exactly as before, and both test expectations for "/h" and "/p" still hold. On a repeated call the current choice is kept if it is still among the options. Since orderBean is final, the options on a re-run come from the same bean, so in practice the choice survives.

A private static helper, indexOfValue, picks the starting index. It returns the position of the option whose second part equals the preferred value, and 0 when the value is null or not offered. Falling back to 0 rather than leaving nothing checked keeps the existing promise that the first entry is the default. It also means selectedValue is always set from ops.get(initialIndex).second, so it is never null after a successful build.

I considered clicking group.getChildAt(initialIndex) instead of tracking the button. The child index only matches the option index if the group held nothing before and no option was skipped. The loop already guards with op != null, and the group might hold children from elsewhere. So I keep a reference, initialButton, assigned in the loop when i equals initialIndex, and click that. buildOptions never adds a null pair, so initialButton is always set in practice. The null check only stops the click from throwing if that ever changes.

Re-entrancy needs a reset at the top of the three-argument setup, right after the listener is stored. When the group exists I detach its change listener, call clearCheck and removeAllViews. The order matters. Detaching first means clearing the check cannot run the old SortCheckListener and call onSortChanged with a spurious value. The reset runs before the early returns, so a repeated call with a null context still leaves the hidden group empty instead of holding stale buttons. The group is probably empty in its layout, since every button here is added in code. That should be checked, because removeAllViews would also drop anything declared statically.

On the early returns I deliberately leave selectedValue alone, as the existing comment says. Clearing it would change what getSelected returns after a hidden setup, and nothing asks for that. The field comment becomes more precise: selectedValue is still null only if setup finds no options on its first run, and select now sets it too. The lone-preset branch ignores the preferred value, because the preset is the only possible choice.

The installed SortCheckListener is now kept in a private field, checkListener, instead of being created inline and forgotten. The new public select(String value) needs it. That method finds the child RadioButton whose tag equals the value, detaches the listener, clicks the button, stores selectedValue and reattaches checkListener. This mirrors how setup makes its initial selection silently. I chose a silent select rather than one that fires onSortChanged for two reasons. The caller already knows the value it asked for. And firing would depend on how SortCheckListener reacts to a programmatic check, which I would rather not rely on.

select returns a boolean so callers can tell whether the value was applied. A null value gives false. A value equal to the current selectedValue gives true straight away. That covers the lone-preset case, where no button exists but "/p" is already selected. A missing group, or a value that no button carries, gives false and leaves the selection unchanged. If select runs before any setup, checkListener is null and there are no children, so the loop finds nothing and returns false.

One more subtlety concerns performClick. On a RadioButton it only checks and never unchecks, so clicking the already-checked button does nothing. The RadioGroup unchecks the previous button itself when a new one becomes checked. So a silent select leaves exactly one button checked. After reattaching, later user taps go through SortCheckListener as before.

The header comment at the top of the class is updated so it no longer says setup always checks the first option. It now mentions clearing the old buttons and the select method. The comment above the initial click is reworded from "first button" to "initial button". With the reset in place it is now true on every run: the click really does happen while no change listener is attached.

A test should pin down several things. A fresh controller built from paths(null, "/h", "", "/s") with the two-argument setup still selects "/h" and reports nothing to the listener. The three-argument form with "/s" selects "/s", and with an unknown value such as "/x" falls back to "/h". Calling setup twice leaves exactly two children in the group and keeps a choice made in between, with no callback. select("/s") returns true, updates getSelected and adds nothing to the chosen list. select("/x") returns false and keeps the old value. On the lone-preset controller, select("/p") returns true while the group stays hidden.

Callers that pass today's arguments see the same first result. The only differences they can notice are on repeated setup calls and through the new method and overload. In those cases the group no longer duplicates buttons, and re-running no longer fires a change towards the first option.

@@ -1,8 +1,10 @@
 /*
  * Builds the sort options of an OrderBean as radio buttons in a RadioGroup and tracks the selected
- * sort value. setup hides the group when there is nothing to choose. Otherwise it adds one button
- * per option, checks the first, and then installs a SortCheckListener that updates selectedValue
- * and calls the listener on later changes.
+ * sort value. setup hides the group when there is nothing to choose. Otherwise it clears any
+ * buttons left from an earlier setup, adds one button per option, checks the preferred option (or
+ * the first one when the preferred value is not offered), and then installs a SortCheckListener
+ * that updates selectedValue and calls the listener on later changes. select changes the checked
+ * option from code without calling the listener.
  */
 package com.github.me.magnet;
 
@@ -30,11 +32,16 @@
     private final RadioGroup group;
     private final OrderBean orderBean;
     /**
-     * Holds the order value (a pair's second part), not the key; set by setup and by
-     * SortCheckListener, and still null if setup finds no options.
+     * Holds the order value (a pair's second part), not the key; set by setup, by select and by
+     * SortCheckListener, and still null if setup finds no options on its first run.
      */
     String selectedValue;
     SortListener listener;
+    /**
+     * The listener installed on the group after the buttons are built; select detaches it while it
+     * changes the checked button.
+     */
+    private SortCheckListener checkListener;
 
     public SortController(RadioGroup group, OrderBean orderBean) {
         this.group = group;
@@ -74,8 +81,44 @@
         return list;
     }
 
+    /**
+     * Position of the option whose order value equals value, or 0 (the default first option) when
+     * value is null or not offered.
+     */
+    private static int indexOfValue(ArrayList<Pair<String, String>> ops, String value){
+        if(value == null){
+            return 0;
+        }
+        for (int i = 0; i < ops.size(); i++) {
+            Pair<String, String> op = ops.get(i);
+            if (op != null && value.equals(op.second)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the buttons keeping the current selection: on a repeated call the option that is
+     * selected now stays checked if it is still offered, on a first call the first option is checked.
+     */
     public void setup(Context context, SortListener listener) {
+        setup(context, listener, selectedValue);
+    }
+
+    /**
+     * Builds the buttons and checks the option whose order value equals preferred, falling back to
+     * the first option when preferred is null or not offered. Buttons left from an earlier setup are
+     * removed first, so calling this again does not duplicate them.
+     */
+    public void setup(Context context, SortListener listener, String preferred) {
         this.listener = listener;
+        if (group != null) {
+            // Detach first so clearing the old buttons does not report a sort change.
+            group.setOnCheckedChangeListener(null);
+            group.clearCheck();
+            group.removeAllViews();
+        }
         // The listener is stored before these checks, but on these early returns selectedValue is
         // left as it was.
         if (context == null || group == null || orderBean == null) {
@@ -99,6 +142,8 @@
         showGroup();
         final int padding = DensityUtils.dpToPx(context, 12);
         final int smallPadding = DensityUtils.dpToPx(context, 4);
+        final int initialIndex = indexOfValue(ops, preferred);
+        RadioButton initialButton = null;
         // Each button shows the localized label of its key and carries the order value as its tag,
         // which SortCheckListener reads back.
         for (int i = 0; i < ops.size(); i++) {
@@ -116,19 +161,52 @@
                 RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT);
                 params.setMargins(smallPadding, 0, smallPadding, 0);
                 group.addView(button, params);
+                if (i == initialIndex) {
+                    initialButton = button;
+                }
             }
         }
 
         // set selected
-        View firstButton = group.getChildAt(0);
-        // The first button is clicked before the change listener is attached, so this initial
+        // The initial button is clicked before the change listener is attached, so this initial
         // selection does not call onSortChanged.
-        firstButton.performClick();
-        this.selectedValue = ops.get(0).second;
-        group.setOnCheckedChangeListener(new SortCheckListener(this));
+        if (initialButton != null) {
+            initialButton.performClick();
+        }
+        this.selectedValue = ops.get(initialIndex).second;
+        checkListener = new SortCheckListener(this);
+        group.setOnCheckedChangeListener(checkListener);
     }
 
     public String getSelected(){
         return selectedValue;
     }
+
+    /**
+     * Checks the option whose order value equals value without calling onSortChanged, for example
+     * to restore a choice after the view is rebuilt. Returns false, leaving the selection as it is,
+     * when value is null or no button carries it; a value that is already selected returns true.
+     */
+    public boolean select(String value){
+        if (value == null) {
+            return false;
+        }
+        if (value.equals(selectedValue)) {
+            return true;
+        }
+        if (group == null) {
+            return false;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && value.equals(child.getTag())) {
+                group.setOnCheckedChangeListener(null);
+                child.performClick();
+                this.selectedValue = value;
+                group.setOnCheckedChangeListener(checkListener);
+                return true;
+            }
+        }
+        return false;
+    }
 }
